The match pages test only ever moves the pager forward by swiping. It swipes left once to reach news and then taps the today button. Nothing checks that a swipe to the right goes back a page and moves the radio check with it. Nothing checks what a swipe does at the first or last page. Nothing checks that tapping the news button reaches the last page. A pager listener that only syncs the buttons on forward moves, or that wraps or jumps at the ends, would pass today. The test should cover both swipe directions, the two ends, and the news tap.

Today the first test reaches the pager in two ways. It taps the all-matches radio button, runs frames and checks that `pager.getCurrentItem()` is 1. Later it calls `swipeLeft`, checks item 2 and that `foodball_radio_news` is checked, then taps `foodball_radio_taday` and checks item 0. That exercises the button-to-pager link for two buttons and the pager-to-button link in one direction only. The only gesture helper is `swipeLeft`, which drags from 90% of the pager's width to 15% in five steps of 15% and releases at the same spot.

The gap follows from that. The activity keeps the three radio buttons and the pager in step in both directions. A swipe changes the checked button, and a tap changes the page. Only one swipe is exercised, and it moves forward from page 1 to page 2. A page-change listener that ignored backward moves would not be caught. Neither would one that checked the wrong button when going back, or a pager that let a drag past the last or first page do something odd. The news button is never tapped at all.

I want a swipe in either direction rather than a second copy of the left swipe. The helper's shape is the right one: a down event, five moves, then an up event at the last move's spot, all in window coordinates from `getLocationInWindow`, then 600 frames to let the pager settle. I am turning it into one `swipe` that takes a direction of -1 or 1. A -1 starts at 90% of the width and a 1 starts at 10%. Each move adds `0.15f * width * direction`, and the up event lands at `from + step * 5`. `swipeLeft` and `swipeRight` become one-line wrappers so the test reads as it does now.

For the left swipe the numbers come out exactly as before. With a pager 480 wide placed at x 0, `from` is 432 and the step is -72. The moves go to 360, 288, 216, 144 and 72, and the up lands at 72, which is 432 minus 0.75 times 480. So the existing swipe from all matches to news behaves the same. For a right swipe on the same pager, `from` is 48 and the step is +72. The moves end at 408 and the up lands there, which is 85% of the width. That drag is as long and as fast as the left one, so if the pager accepts one it should accept the other.

I considered driving the backward move by tapping buttons only. That tests the wrong link: a tap goes from button to pager, and what is untested is pager to button when the user drags backwards. I also considered calling `pager.setCurrentItem` directly. It skips the touch handling, and whether a fling is accepted at the ends is part of what I want pinned down.

The walk through the pages grows in the middle of the first test. After the existing swipe to news, a second left swipe must leave the pager on 2 with news still checked. News is the last of the three pages the three buttons stand for, probably the adapter's last item, so the drag should only meet the edge. Then a right swipe must bring the pager to 1, check `foodball_radio_allmatchers` and uncheck news. The existing today tap then moves from 1 to 0 instead of from 2 to 0 as before, so its assertion keeps its meaning.

After the today tap, I let frames run so the scroll finishes before the next gesture. Then I check that today's button is checked. A right swipe on page 0 must leave the pager on 0 with today still checked, which covers the other end. Last, tapping `foodball_radio_news` with frames after it must land on item 2, with news checked and today not. That relies on the three buttons sharing one radio group. Their common prefix and the pager's one-page-per-button layout make that probable, though it still has to be checked against the layout.

For the all-matches tap near the top of the test I add one assertion: after the pager reaches item 1, the all-matchers button is checked. On its own, `performClick` checks a radio button. But if the page-change listener fired during the scroll and reset the group to the wrong button, this catches it. It costs one line and pins the button state at the same moment the item is checked.

To keep these assertions readable I add a small `checked` helper next to `text`. It casts the view to `RadioButton` and returns `isChecked()`. The existing news assertion written with an inline cast stays as it is, since nothing about it needs to change. The `RadioButton` import already exists, so no new imports are needed. The helper only reads views from the activity, in the same way `text` reads a row.

The header comment at the top of the file describes the first test's walk as going forward through today/tomorrow, all matches and news. It says the helpers send "a multi-step left swipe". Both become false, so I am rewording them to say the walk goes there and back by swipes and taps, and that the helper swipes either way. The helper gets a Javadoc stating the direction values and the start and end fractions, taking over the inline comment about 90% to 15%. That comment would be wrong for a right swipe.

The edge cases worth naming are the two ends and the direction argument. Any value other than -1 or 1 would scale the drag, but the helper is private and only the two wrappers call it. At the ends I assert the item is unchanged rather than anything about overscroll, since the edge effect draws nothing the test can read. The second test does not swipe, so it is untouched. Its check that the full list opens at position 10 stays exactly as written.

What the new steps pin down is that the page and the checked button agree after every kind of move: forward swipe, backward swipe, swipe at either end, and a tap on each of the three buttons. None of the earlier assertions is dropped or loosened. The opening row, the final, the flags and the counts of 22 and 30 remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the World Cup match pages, reached from home's icon and from the day box's
  * match card. The first test waits for the started server's schedule and checks the day box of
- * 2014-06-13. It then walks the pager: today/tomorrow, all matches and news. The second test
- * writes a schedule of its own and checks where the all-matches list opens. Helpers read view
- * text, read which drawable resource a flag came from, and send a multi-step left swipe.
+ * 2014-06-13. It then walks the pager there and back, by swipes and button taps: today/tomorrow,
+ * all matches and news, checking at each step that the page and the checked button agree. The
+ * second test writes a schedule of its own and checks where the all-matches list opens. Helpers
+ * read view text, read whether a radio button is checked, read which drawable resource a flag
+ * came from, and send a multi-step swipe to the left or to the right.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -95,6 +97,8 @@
         // The frames let the pager finish scrolling to the all-matches page.
         AppStart.frames(matches, 600);
         assertEquals(1, pager.getCurrentItem());
+        // Scrolling to the page must not move the check away from the tapped button.
+        assertTrue(checked(matches, R.id.foodball_radio_allmatchers));
         ListView all = pager.getChildAt(1).findViewById(R.id.foodball_listview);
         // The server's schedule holds 22 matches; index 0 is the opening and index 21 the final.
         assertEquals(22, all.getAdapter().getCount());
@@ -118,9 +122,32 @@
         // The swipe leaves the pager on item 2 and also checks the news radio button.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) matches.findViewById(R.id.foodball_radio_news)).isChecked());
+        // News is the last page: a further swipe to the left leaves the pager and its button as
+        // they are.
+        swipeLeft(matches, pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(checked(matches, R.id.foodball_radio_news));
+        // a swipe to the right goes back to all matches and moves the check to its button
+        swipeRight(matches, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(matches, R.id.foodball_radio_allmatchers));
+        assertFalse(checked(matches, R.id.foodball_radio_news));
         matches.findViewById(R.id.foodball_radio_taday).performClick();
         // Tapping the today button brings the pager back to item 0.
         assertEquals(0, pager.getCurrentItem());
+        // The frames let the scroll back finish before the next swipe.
+        AppStart.frames(matches, 600);
+        assertTrue(checked(matches, R.id.foodball_radio_taday));
+        // Today is the first page: a swipe to the right stays there.
+        swipeRight(matches, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(matches, R.id.foodball_radio_taday));
+        // Tapping the news button reaches the last page without a swipe.
+        matches.findViewById(R.id.foodball_radio_news).performClick();
+        AppStart.frames(matches, 600);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(checked(matches, R.id.foodball_radio_news));
+        assertFalse(checked(matches, R.id.foodball_radio_taday));
     }
 
     /**
@@ -160,27 +187,44 @@
     }
 
     private static void swipeLeft(FoodballActivity a, ViewPager pager) {
+        swipe(a, pager, -1);
+    }
+
+    private static void swipeRight(FoodballActivity a, ViewPager pager) {
+        swipe(a, pager, 1);
+    }
+
+    /**
+     * Sends a multi-step swipe across the pager's middle. A direction of -1 drags from 90% to 15%
+     * of its width, towards the next page; 1 drags from 10% to 85%, towards the previous page.
+     */
+    private static void swipe(FoodballActivity a, ViewPager pager, int direction) {
         int[] at = new int[2];
         // The pager's place in the window is read because touch events sent to the activity use
         // window coordinates.
         pager.getLocationInWindow(at);
-        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * 0.9f;
+        float y = at[1] + pager.getHeight() / 2f;
+        float from = at[0] + pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        // Each move goes 15% of the pager's width further in the swipe's direction.
+        float step = pager.getWidth() * 0.15f * direction;
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Five moves, each 15% of the pager's width further left, going from 90% to 15% of the
-        // width within 50 ms.
+        // Five moves within 50 ms, covering 75% of the width in all.
         for (int i = 1; i <= 5; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - pager.getWidth() * 0.15f * i, y, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
         }
-        // The up event lands at 90% minus 75% of the width, the same spot as the last move, 60 ms
-        // after the down.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.75f, y, 0));
+        // The up event lands on the same spot as the last move, 60 ms after the down.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + step * 5, y, 0));
         // The frames let the pager settle before its current item is read.
         AppStart.frames(a, 600);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(FoodballActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
     private static int flag(View row, int id) {
